The intercept behaviour always holds the agent exactly 150 units to the side of its target, and the turn-rate curve that shapes the vertical offset is tuned to that same figure. Agents with a wider turning circle, or ones that should keep closer, cannot use a different distance without copying the whole state. Callers should be able to pick how far to the side the agent holds. The vertical offset should keep the same shape relative to that distance, and today's behaviour should remain the default. A distance of zero or less is meaningless and should be refused.

In `computeDesired` the goal point is the target plus `offsetX` and `offsetY`. When the agent is on the same y side as the aim point, `offsetX` is a literal 150.0f or -150, depending on which side of the target the agent already is. When it is on the opposite side, the agent is stopped and `offsetX` is 0. The vertical part comes from `turnRate = |dx| / 50 - 2`, capped at 2 and multiplied by ±50. The 50 in that divisor is a third of the 150 gap, so the curve passes 1 exactly when the agent sits at the standoff distance. That is the point where the hardcoding hurts: changing only the literals in `offsetX` would leave the curve centred on 150. An agent told to hold 300 away would then be pushed to the capped ±100 vertical offset while it sits where it wants to be.

The feature therefore needs one value that drives both places. I add a `sideGap` field, defaulting to a public constant `DEFAULT_SIDE_GAP` of 150, with `setSideGap` and `getSideGap`. The divisor becomes `sideGap / 3.0f`. Then |dx| equal to the gap gives 1, |dx| of two thirds of the gap gives 0 (below that the sign flips, as before), and the cap of 2 is reached at four thirds of the gap. The two `offsetX` assignments become `sideGap` and `-sideGap`. With the default these reduce to 50, 150 and -150 exactly, so existing users see identical goals.

Example, with the target at x=200 and the agent at x=400 on the same y side as the aim point. Today, dx=200 gives 200/50-2 = 2, which is already at the cap. `offsetY` is ±100 and `offsetX` is +150. With the default gap the new lines give the same numbers. With the gap set to 300 they give 200/100-2 = 0, so `offsetY` is 0 and `offsetX` is +300. The agent is still approaching its standoff, so no vertical push yet. At dx=300 with a gap of 300 the rate is 1 and `offsetY` is ±50, matching how dx=150 behaves under the default.

Writing out the new comment exposed a mistake in the old one. It says a gap of 300 or more is capped at 2, but 200/50-2 is already 2, so the cap takes effect from 200. The new comment states the points relative to the gap and gives the default figures as 150, 200 and 100, so it is accurate again. The file header also claims a fixed 150, so I reword it to say the gap defaults to 150 and can be changed.

I considered adding a gap argument to `pursuePoint` and `pursueAim` instead. `SteeringState` reaches this behaviour through `getIntercept()` and a controller builds it once, so a persistent setting fits better. It lets whoever configures the agent choose the distance once, and every existing call keeps its signature. The field is not reset between pursuits, since it describes the agent rather than one chase. The ±50 vertical scale and the 20-unit completion test in `steer` stay as they are. They belong to the vertical alignment, not the side distance, and tying them to the gap would change when the behaviour reports done.

On edge cases, a gap of zero would make the divisor zero. |dx| / 0 gives infinity, clamped to 2, or NaN when dx is also 0, and a NaN `turnRate` poisons `desired.y`. Negative gaps would put the agent on the wrong side of the target and invert the curve. So `setSideGap` throws `IllegalArgumentException` for anything not greater than zero, and the message includes the value. A NaN argument slips past `gap <= 0`, but that is a caller bug of the same order as passing a NaN target, and I leave it.

Nothing else in the file needs to change. `pursuePoint` still steers to `desired` before any computation, exactly as it does now. The stop branches still set `offsetX` to 0 whatever the gap is.

A test should pin down three things. With no setter call, goals for a few agent positions match the old numbers, such as dx=200 giving (target.x+150, target.y±100). With a gap of 300 and dx=300, the goal is target.x±300 with a ±50 vertical offset. Zero and negative gaps are rejected.

@@ -1,6 +1,7 @@
 /*
- * Keeps the agent 150 to one side of a target and offset from it in y, with the sign of the offset
- * set by which side of the target the aim point lies on. When the agent is on the opposite y side
+ * Keeps the agent a side gap (150 unless changed with setSideGap) to one side of a target and
+ * offset from it in y, with the sign of the offset set by which side of the target the aim point
+ * lies on. When the agent is on the opposite y side
  * from the aim point, it is stopped and aimed at the target's x. pursuePoint derives the aim point
  * from a y offset, pursueAim takes a given one, and steer recomputes the goal each tick.
  */
@@ -11,14 +12,30 @@
 // Moves beside a target and lines up with an aim point above or
 // below it.
 public class InterceptState extends SteeringFlight {
+	// Horizontal distance kept from the target unless setSideGap is called.
+	public static final float DEFAULT_SIDE_GAP = 150.0f;
+
 	private Vector2 target;
 	private float offsetY;
 	private Vector2 aimPoint;
 	private final Vector2 desired = new Vector2();
 	private boolean hasAim;
+	private float sideGap = DEFAULT_SIDE_GAP;
 
 	public InterceptState(Agent body, BehaviorParams params) {
 		super(body, params);
+	}
+
+	// Sets how far to one side of the target the agent holds itself. The turn
+	// rate scales with it, so the offset keeps the same shape for any gap.
+	public void setSideGap(float gap) {
+		if (gap <= 0)
+			throw new IllegalArgumentException("side gap must be positive: " + gap);
+		this.sideGap = gap;
+	}
+
+	public float getSideGap() {
+		return sideGap;
 	}
 
 	private void computeDesired() {
@@ -27,9 +44,10 @@
 			aimPoint.x = target.x;
 			aimPoint.y = target.y + offsetY;
 		}
-		// A 150 gap in x gives 1 and an offsetY of ±50, and a gap of 300 or more is capped at 2.
-		// Under 100 the value turns negative, which flips the side of the offset.
-		float turnRate = Math.abs(target.x - agent.getPosition().x) / 50 - 2.0f;
+		// A gap in x equal to sideGap gives 1 and an offsetY of ±50, and from four thirds of
+		// sideGap the value is capped at 2. Under two thirds of sideGap the value turns negative,
+		// which flips the side of the offset. With the default gap these points are 150, 200 and 100.
+		float turnRate = Math.abs(target.x - agent.getPosition().x) / (sideGap / 3.0f) - 2.0f;
 		if (turnRate > 2.0f)
 			turnRate = 2.0f;
 
@@ -50,9 +68,9 @@
 		if (!turnRight) {
 			if (!turnLeft) {
 				if(agent.getPosition().x > target.x)
-					offsetX = 150.0f;
+					offsetX = sideGap;
 				else {
-					offsetX = -150;
+					offsetX = -sideGap;
 				}
 			} else {
 				if(canSteer())
